The watermark on this image view is not usable for real content. Its wording and text size are fixed, and the rotation field cannot be set and would not tilt all rows equally. It is also painted as one narrow column, so wide pictures stay mostly unmarked and can be cropped clean.

Callers should be able to choose the text, the size in sp and the angle, with the view repainting on each change. The text should repeat across the whole view at any angle, without copies overlapping. Null or empty text means no watermark. Untouched views keep today's wording, size and tilt.

The watermark code at the end of onDraw always paints one literal string at 10sp. There are fields named degress and fontSize, but fontSize plays no part in the drawing, since sp2px is handed the number 10 directly. The fields are private and have no initial value, so they look like the start of a configurable watermark that was never finished. My job is to finish it and make the result cover the picture.

Coverage is the more serious half. The loop draws one string per row, always at x = 50, with y at 50 + 160*i, after turning the canvas by -15 degrees around its origin. There is no second position along a row, so a watermark meant to mark the whole image marks only a slanted strip starting near the top left corner. The loop also runs exactly 100 times whatever the view measures.

Take a view of 1080 by 600 pixels and assume the text measures 150 pixels. Row 0 starts near (61, 35) on screen and ends around x = 206. Row 3, at y = 530 in rotated coordinates, starts near (186, 499) and ends around x = 330. Row 4 has its baseline starting at about 653, already below the bottom edge. So four rows are visible, roughly the right two thirds of the picture is bare, and the other 96 calls paint nothing anyone can see.

The angle has a subtler problem that would surface as soon as someone could set it. The call to rotate with degress comes after the second save, and the first restore inside the loop throws that rotation away. With degress at 0 this is invisible. With degress at -30, row 0 would be drawn at -45 degrees while every later row would stay at -15. Simply adding a setter to the present loop would therefore expose a broken result, and the fixed -15 would still be mixed in.

I make degress the whole angle and give it -15 as its initial value. The canvas is then rotated once, before any text, and all copies share that rotation. Because 0 plus -15 is what every row effectively gets today, an untouched view keeps its tilt. The same reasoning gives fontSize an initial 10 and puts the present literal in a field as the initial text.

With a single rotation there is no need to save and restore per row. One save before rotating and one restore after the last copy is enough. This also tidies the bookkeeping: today two saves are made before the loop, and each pass restores once and saves once, so two saves are still open when the loop ends. That does not leave the canvas rotated, since the last restore has undone the turn, but a balanced pair is easier to trust.

To know how far the text must repeat, I need the view's area in the rotated coordinate system where the text is placed. Turning the view's rectangle by the opposite angle and taking its bounding box gives exactly that, and Matrix.mapRect does it for any angle, including positive ones and quarter turns. The alternative is a generous fixed range, such as the present 100 rows plus some number of columns. That would waste calls on small views and still rest on a guess, and it would need negative positions that the present loop never visits.

For the same 1080 by 600 view at -15 degrees, the mapped area runs from about -155 to 1043 horizontally and from 0 to about 859 vertically. With a 150 pixel text and a 120 pixel gap, the column step is 270. The columns begin at -220 and continue at 50, 320, 590 and 860, while the rows begin at -110 and go down to 1010 in steps of 160. That is five columns by eight rows, or 40 calls instead of 100, and the bare corners are filled.

I keep the grid anchored at 50 on both axes instead of starting it at the edge of the mapped area. The copies drawn today at x = 50 and y = 50, 210, 370 and so on stay where they are under the default settings, and the new ones extend the pattern around them. Anchoring also keeps the pattern from sliding about when the view is resized, because the mapped edges only decide how much of the grid is painted. The helper that finds the first position takes the floor of the distance to the edge in steps, so it works for edges on either side of the anchor.

The end conditions on the two loops differ on purpose. Text grows rightwards from its x, so a column starting at or beyond the right edge cannot show and the loop stops there. Text grows upwards from its baseline, so a row whose baseline lies just below the area can still poke into it, and one further row step is allowed. At the other end, the first row and column sit at or before the edge, and anything one step earlier would already finish outside.

Once size and wording are open to callers, fixed spacing stops being safe. A 160 pixel row step suits the default, but a large font would make neighbouring rows collide, and a long text would run into the next column. The row step is therefore the larger of 160 and twice the font's line spacing, and the column step is the measured text width plus the gap. The present code already measures its string but discards the result, so that number finally gets used. At the default size the spacing stays at 160 as long as the font's line spacing is at most 80 pixels.

A caller who wants no watermark needs a way to say so, and passing null straight to drawText would fail. I treat null and the empty string alike: the watermark step returns before touching the canvas. That affects only the text, since the early return sits in the watermark's own method. Each setter ends with invalidate, because a changed field alone would not show until something else caused a redraw. None of the settings affect the view's measurements, so requesting a layout would be unnecessary work.

The setters accept values as given, and I keep the odd spelling of degress for its setter so that it matches the field. Exposing the settings as layout attributes would also be natural, but it needs a resource declaration outside this class, so setters are the useful step here. A RectF and a Matrix are created per draw; they are small, and I prefer that to more fields whose state must be kept right. The class comment describes the loop's save and restore calls and has to be brought in line, as do the notes on degress and on the stored context.

A test should pin down coverage and not exact pixels. With a recording canvas, an untouched 1080 by 600 view should still produce a copy at (50, 50) and one at (50, 210), along with copies at further x positions. Other useful cases are a positive angle, where the needed area extends to negative y, and a long text at a large size, where successive copies must be further apart than the measured width. Null and empty text should yield no text calls, and the canvas save count should be the same before and after the watermark is painted.

@@ -2,9 +2,8 @@
  * Image view that draws its picture and then paints a translucent tint and a repeated, rotated
  * text watermark over it, logging touch and layout coordinates along the way. onDraw reads the
  * scale factors from the image matrix to work out the drawable's displayed size and its centred
- * source rect. Before drawing the rows, the watermark converts its text size from sp with sp2px
- * and rotates the canvas by degress. The canvas save and restore calls in the loop keep each row's
- * rotation from piling onto the last.
+ * source rect. The watermark converts its text size from sp with sp2px, rotates the canvas once by
+ * degress and tiles the text over the whole view. Callers can set its text, size and angle.
  */
 package com.zalmetix.saas.widget;
 
@@ -14,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,16 +25,24 @@
 public class ImageTextView extends AppCompatImageView {
 
     /**
+     * Pixel position, on both axes, of the copy that the whole watermark grid is anchored to.
+     */
+    private static final int GRID_ORIGIN = 50;
+    private static final int ROW_STEP = 160;  // 最小行距
+    private static final int COLUMN_GAP = 120;  // 列间距
+
+    /**
      * One Paint is reused across every draw, so its colour and text size are reset on each pass.
      */
     private Paint paint = new Paint();
     /**
-     * Rotation in degrees applied to the canvas before the watermark rows are drawn.
+     * Rotation in degrees applied once to the canvas before the whole watermark grid is drawn.
      */
-    private int degress;
-    private int fontSize;  // 文字大小
+    private int degress = -15;
+    private int fontSize = 10;  // 文字大小 (sp)
+    private String watermarkText = "张三 10086";  // 水印文字
     /**
-     * Kept for the sp-to-pixel conversion that onDraw needs.
+     * Kept for the sp-to-pixel conversion that drawWatermark needs.
      */
     private Context context;
     public ImageTextView(Context context) {
@@ -48,6 +56,30 @@
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
+    }
+
+    /**
+     * Text repeated over the picture; null or an empty string leaves the watermark out.
+     */
+    public void setWatermarkText(String watermarkText) {
+        this.watermarkText = watermarkText;
+        invalidate();
+    }
+
+    /**
+     * Watermark text size in sp.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        invalidate();
+    }
+
+    /**
+     * Watermark angle in degrees; positive values turn the text clockwise.
+     */
+    public void setDegress(int degress) {
+        this.degress = degress;
+        invalidate();
     }
 
     @Override
@@ -100,28 +132,39 @@
         TLog.e("data=="+getX()+"left=="+getLeft()+"y=="+getY()+"right=="+getRight());
 
         // 添加水印
+        drawWatermark(canvas);
+    }
+
+    /**
+     * Tiles the watermark text so that the whole view is covered at the current angle.
+     */
+    private void drawWatermark(Canvas canvas) {
+        if (watermarkText == null || watermarkText.isEmpty()) {
+            return;
+        }
         paint.setAntiAlias(true);
-        paint.setTextSize(sp2px(context,10));
-        canvas.save();
+        paint.setTextSize(sp2px(context,fontSize));
+        // Both steps grow with the text, so large or long text does not run into its neighbours.
+        float rowStep = Math.max(ROW_STEP, paint.getFontSpacing() * 2);
+        float columnStep = paint.measureText(watermarkText) + COLUMN_GAP;
 
-        paint.setAntiAlias(true);
-        paint.setTextSize(sp2px(context,10));
-        // Saving again here means each restore in the loop returns the canvas to this saved state
-        // before the next row.
+        // Turning the view's rectangle back by the angle gives the area to fill in the rotated
+        // coordinates that the text is placed in.
+        RectF area = new RectF(0, 0, getWidth(), getHeight());
+        Matrix back = new Matrix();
+        back.setRotate(-degress);
+        back.mapRect(area);
+
         canvas.save();
         canvas.rotate(degress);
-
-        int startY = 50;
-
-        paint.measureText("张三 10086");
-        // Each row is rotated -15 degrees around the canvas origin and then restored, so the angle
-        // never builds up; row i sits at y = 50 + 160*i, which puts row 3 at 530.
-        for (int i = 0; i < 100; i++) {
-            canvas.rotate(-15);
-            canvas.drawText("张三 10086", 50, startY+i*160, paint);
-            canvas.restore();
-            canvas.save();
+        float firstX = gridStart(area.left, columnStep);
+        // Text rises from its baseline, so a row just below the area can still reach into it.
+        for (float y = gridStart(area.top, rowStep); y < area.bottom + rowStep; y += rowStep) {
+            for (float x = firstX; x < area.right; x += columnStep) {
+                canvas.drawText(watermarkText, x, y, paint);
+            }
         }
+        canvas.restore();
     }
     /**
      * Rounds to the nearest pixel; 10sp at a scaledDensity of 2.75 gives 27.5 + 0.5, which
@@ -131,4 +174,11 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Last grid position at or before edge; with a step of 160, an edge of 0 gives -110.
+     */
+    private static float gridStart(float edge, float step) {
+        return GRID_ORIGIN + (float) Math.floor((edge - GRID_ORIGIN) / step) * step;
+    }
 }
